The home screen tests only follow the delete question down the "yes" path. Nothing checks what happens when the user backs out of it. A regression that deletes the video or drops its row before the answer is given, or that ignores the answer, would pass the suite unnoticed.

We want coverage for a declined delete: the file stays on disk, both rows stay in newest-first order, and a later confirmed delete of the same row still works. Both confirm and decline should also be checked to close the question.

setUp puts two empty files into the external RemoveLogo folder and registers them with the media store. After startHome, the list holds two rows, newer first. The only delete test is deleteAsksThenRemovesFileAndRowButKeepsRowOfMissingFile, and it goes through deleteRowAndConfirm. That helper taps btnDelete on the row's view, fetches the latest AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE, and idles the main looper. The question itself is only checked for being open. The case where the user answers no, or backs out, is never exercised.

That gap matters for this screen. Asking before deleting is only useful if the delete waits for the answer. Suppose the activity removed the file when the button was tapped, or acted on any dismissal of the dialog. The present test would still pass, because it always confirms, and confirming is expected to delete.

I want one helper that drives the question either way, with the two call shapes kept as thin wrappers. deleteRowAndConfirm keeps its name and signature, so the delete test reads as before. A new deleteRowAndDecline sits beside it. The shared body takes a position and a boolean saying whether to confirm. A boolean is enough here; there are only two answers the test cares about.

To decline, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does. It works whatever buttons the activity put on the question, so the test does not rest on whether a "no" button exists or which slot it sits in. If the activity later adds a negative button, backing out must still leave everything in place, so the check stays meaningful.

After either answer, the helper idles the main looper and then asserts that the question is no longer showing. For the confirm path this sharpens the existing check. An AlertDialog button click dismisses through a message posted to the main looper, which the idle already drains, so the confirm path should close the dialog. For the cancel path, the dismissal is likewise done once the looper is idled. The existing comment about idling mentions only the confirm button, so I reword it to cover either answer.

The new test is declinedDeleteKeepsFileAndRow. Take row 0 as the example. Today, the only way to reach the question ends in a confirm: newer is deleted, the count drops from 2 to 1, and older moves to position 0. With the new helper, declining row 0 leaves newer.exists() and older.exists() both true. The count stays at 2, item 0's videoPath is still newer's path, and item 1's is still older's, matching the order the first test establishes.

The test then confirms a delete of row 0. That pins down that a declined question leaves no stale state that blocks the next one. For example, a flag left set, or a listener bound to the old dialog. After it, newer no longer exists, the count is 1, and item 0 is older. This mirrors the second half of the existing delete test, so the expected values are already established behaviour.

I also decline on the row whose file is already missing. The existing test shows that confirming on such a row keeps it. Declining there must keep it too, so the count stays 2 after older.delete() and a declined question on row 1. This catches a decline path that treats a missing file as a reason to drop the row.

The file's opening comment says the tests follow taps, deletes and the popup menu. I extend it to say deletes are followed both confirmed and declined, so it stays accurate. No imports are needed: AlertDialog, File and the assert methods are already imported.

startHome is untouched, so AdSettingsTest and PickVideoTest, which call HomeScreenTest.startHome(), keep getting a fully shown, idled activity. The existing assertions are all kept. The only tightening is the closed-dialog check after confirming, which follows from how AlertDialog handles button clicks.

@@ -2,7 +2,8 @@
  * setUp creates two empty files in the external RemoveLogo folder and registers three media-store
  * rows with taken times 1, 2 and 3; the middle row lies outside that folder. It then starts the
  * home screen. The tests check that only rows inside the folder are listed, newest taken first.
- * They follow taps, deletes and the popup menu through to the intents the activity starts.
+ * They follow taps, deletes (both confirmed and declined) and the popup menu through to the
+ * intents the activity starts.
  * startHome is reused by the other test classes as the app's launch.
  */
 package com.zalnovex.removelogoblue;
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void declinedDeleteKeepsFileAndRow() {
+        // Backing out of the question deletes nothing: both files stay on disk and both rows stay,
+        // still newest first.
+        deleteRowAndDecline(0);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newer.getPath(), ((Asha_Marcus_VideoData) list.getAdapter().getItem(0)).videoPath);
+        assertEquals(older.getPath(), ((Asha_Marcus_VideoData) list.getAdapter().getItem(1)).videoPath);
+
+        // Declining on a row whose file is already gone keeps that row as well.
+        older.delete();
+        deleteRowAndDecline(1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A declined question does not stop a later confirmed one on the same row.
+        deleteRowAndConfirm(0);
+        assertFalse(newer.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(older.getPath(), ((Asha_Marcus_VideoData) list.getAdapter().getItem(0)).videoPath);
+    }
+
+    @Test
     public void keepsTheScreenAwakeOnlyWhileShown() {
         ActivityController<Asha_Marcus_MainActivity> shown = Robolectric.buildActivity(Asha_Marcus_MainActivity.class).setup();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -124,12 +148,30 @@
     }
 
     void deleteRowAndConfirm(int position) {
+        answerDelete(position, true);
+    }
+
+    void deleteRowAndDecline(int position) {
+        answerDelete(position, false);
+    }
+
+    /**
+     * Taps the delete button of a row, checks that the question is shown, then confirms it or
+     * backs out of it, and checks that the question is closed afterwards.
+     */
+    void answerDelete(int position, boolean confirm) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.btnDelete).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the confirm button finish before the counts are read.
+        if (confirm) {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does, so it needs no particular button on the dialog.
+            question.cancel();
+        }
+        // Idling lets work posted by either answer finish before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     @Test
